Let users keep their own page size for a program list. Today the number of rows per page comes only from the program definition, so someone who wants 50 rows has to ask for them again each time the list opens, even though their column settings are remembered.

A save-profile request should accept an optional `pageSize`. The saved size should then apply to that user and program, both in the size the list announces and when a request leaves out its paging. Sending 0 should return to the program's setting. Saving only a page size must not disturb saved columns, and requests without `pageSize` must behave as before.

The row count is worked out in two places, `appendToFixedModel` and `fixPaging`, with the same expression: the program's `getRownum()`, or 20 when that is 0. Neither looks at who is asking. Meanwhile `saveProfile` already stores one thing per user and object, the client's `fields` string, so the list remembers columns but has nowhere to put a preferred page size. The gap is between those two: there is a per-user store and there are two consumers of a page size, but nothing joins them.

The tempting shortcut is to put the page size inside the saved `fields` value. I don't want that. The comment in `saveProfile` says `getModel` reads that key back as a JSON array, so an extra element would probably be taken for a column entry, and wrapping the array in an object would break profiles already saved. A separate `UserData` key under the same user and object id leaves the stored column format alone, and either setting can be changed without rewriting the other.

That independence has a catch in `saveProfile` itself. It always writes `param.getStr("fields")`, whatever the request holds. If a client sent only a page size, the column profile would be overwritten with whatever `getStr` gives for a missing parameter, which I take to be an empty string. So when a page size is present and `fields` is empty, the column write has to be skipped. When no page size is present the write stays unconditional, even for empty `fields`, because that is what a caller gets today and it may be relied on to clear a profile.

For reading, I want one method that both consumers call, because the announced size and the fallback limit must agree. If `appendToFixedModel` announced 50 while `fixPaging` filled in 20, the first page would come back shorter than the client expects. The method prefers a positive saved size and otherwise falls back to the existing expression, including the 20. `fixPaging` keeps its condition: it acts only when there is a fixed model and either `start` or `limit` reads as -1, so a request carrying both still gets exactly the limit it asked for.

Take a program with a row count of 0 and a user who saves `pageSize` 50 with no `fields`. Under the present lines the 50 is ignored, the column profile is overwritten, `PageSize` is 20, and a request without paging gets start 0 and limit 20. Under the new lines the 50 is stored, the columns are untouched, `PageSize` is 50, and the same request gets start 0 and limit 50. Another user who has saved nothing still sees 20 in both places.

Zero is the way back to the program's setting. I store it as an ordinary value instead of deleting the entry, since only a positive saved number counts on reading. A negative number is treated like an absent parameter, which fits the -1 default already used for `start` and `limit`. A stored value that does not parse as a number should count as no choice, not stop the list from opening, so the lookup catches failures and falls back. I don't add an upper bound, because a client can already send any `limit` along with `start`.

One assumption needs checking: `appendToFixedModel` must run with the calling user's `userId` in its `param`, and the fixed model must not be shared between users. It probably isn't, since this object is built with `new` from the connection and node id, and that constructor stays as it is. If a fixed model were ever reused across users, the announced size would belong to whoever opened it first.

A test should pin down these cases: a save with only `pageSize` leaves the stored columns as they were; a save with only `fields` leaves the page size as it was; a save with both stores both; 0 after 50 brings back the program's count; and an unreadable stored size does the same. It should also check that `PageSize` and the filled-in `limit` match for one user, and that an explicit `start` and `limit` pass through untouched.

@@ -46,6 +46,11 @@
 	protected boolean responseToEvents = false;
     protected String eventName;
 	/**
+	 * UserData key of the page size a user has chosen for a program. It is kept apart from the
+	 * column profile, whose stored value is a plain JSON array of columns.
+	 */
+	private static final String PAGE_SIZE_PROFILE = "ProgramPageSize";
+	/**
      * 构造函数
      */
     public ProgramGantt(Connection conPlat, String objectId) throws Err {
@@ -231,10 +236,46 @@
      * @param param the param
      */
     public void saveProfile(Param param) {
+    	String userId = param.getString("userId");
+    	String fields = param.getStr("fields");
+    	// The optional pageSize is the user's own row count for this program; 0 returns to the
+    	// program's setting.
+    	int pageSize = param.getInt("pageSize", -1);
+    	if (pageSize >= 0) {
+    		UserData.set(userId, PAGE_SIZE_PROFILE, this.objectId, String.valueOf(pageSize));
+    	}
     	// Stores the client's fields string under the user, ProgramList and this object id;
-    	// getModel reads the same key back as a JSON array.
-    	UserData.set(param.getString("userId"), "ProgramList", this.objectId, param.getStr("fields"));
+    	// getModel reads the same key back as a JSON array. A request that only brings a page size
+    	// leaves the saved columns alone.
+    	if (pageSize < 0 || fields.length() > 0) {
+    		UserData.set(userId, "ProgramList", this.objectId, fields);
+    	}
     }
+
+	/**
+	 * Gets the rows per page for the calling user: the size kept by saveProfile, or else the
+	 * program's row count, where a stored 0 means 20.
+	 * 
+	 * @param param the param
+	 * @param prg the program definition
+	 * @return the rows per page
+	 */
+	protected int userRowNum(Param param, Program prg) {
+		int rowNum = 0;
+		try {
+			String userId = param.getString("userId");
+			if (UserData.has(userId, PAGE_SIZE_PROFILE, this.objectId)) {
+				rowNum = Integer.parseInt(UserData.get(userId, PAGE_SIZE_PROFILE, this.objectId));
+			}
+		} catch (Exception e) {
+			// A saved size that cannot be read counts as no choice.
+			rowNum = 0;
+		}
+		if (rowNum > 0) {
+			return rowNum;
+		}
+		return prg.getRownum() == 0 ? 20 : prg.getRownum();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -333,8 +374,8 @@
 	 */
 	public void appendToFixedModel(Param param, Connection conPlat, JSONPart fixed) {
 		Program prg = ProgramFactory.getInstance().getProgram(conPlat, objectId);
-		// A stored row count of 0 means the default page size of 20.
-		int rowNum = prg.getRownum() == 0 ? 20 : prg.getRownum();
+		// The user's saved page size goes before the program's row count.
+		int rowNum = userRowNum(param, prg);
 		fixed.join("PageSize", rowNum);		
 		fixed.join("title", lname);
 		// Event(程序编号+事件)
@@ -347,13 +388,14 @@
 	
 	public void fixPaging(Param param) {
 		// Applies only when a fixed model exists. If either start or limit is absent (read as -1),
-		// paging is reset to the first page with the program's row count, which defaults to 20.
+		// paging is reset to the first page with the same row count that appendToFixedModel
+		// announces as PageSize.
 		if (fixedModel != null) {
 			int start = param.getInt("start", -1);
 			int limit = param.getInt("limit", -1);
 			if (start == -1 || limit == -1) {
 				Program prg = ProgramFactory.getInstance().getProgram(param.getConnection("plat"), objectId);
-				int rowNum = prg.getRownum() == 0 ? 20 : prg.getRownum();
+				int rowNum = userRowNum(param, prg);
 				param.put("start", 0);
 				param.put("limit", rowNum);
 			}
